When every candle in the visible K-line window has the same high and low, for example a suspended stock or a single flat candle, the Y axis collapses. The lower and upper bounds become equal, and all five left-axis labels show the same price. The chart should instead give a flat window a small, sensible price range around that price. Callers should be able to tune how wide that range is.

Right now initKChart takes priceHigh and priceLow from the window and computes difference as their gap. It then pads both ends by 6% of that gap. The padding only scales with the gap, so a zero gap gives zero padding. min and max end up equal, and d, which is (max - min) / 4.00, is 0. Take a window where every high and low is 10.00. The chart gets min = max = 10.0 and five labels that all read "10.00". Any vertical scaling inside the chart that divides by max - min probably produces infinities or NaN at that point, so the candles either disappear or draw at a nonsense height. This is not an unusual case. A suspended stock, or a freshly listed one with one limit-locked candle, triggers it.

I want the normal path to stay exactly as it is whenever the window has a real range. So I branch on difference > 0 and keep the 6% padding and its comment inside that branch. For a flat window I pad by a share of the price itself. A fixed absolute amount would be wrong for both a 0.50 stock and a 2000.00 stock. A fallback like "pad by 6% of the price" would quietly tie the flat case to the normal ratio. I make the share a public static next to mDec instead. That field is already how this helper exposes formatting settings, so a second static fits the file's style, and callers can adjust it without touching KChart. It defaults to 0.01, which is 1% above and below the price.

There are a few edge cases. If someone sets the ratio to zero, a negative value or NaN, the computed pad is not positive. In that case I fall back to a pad of 1.00, so min and max still differ. I write that check as !(pad > 0) so that NaN is caught as well. I use Math.abs on the price so a negative value cannot flip the bounds. If a data point ever had a low above its high, difference could come out negative. That would also take the flat branch, which still gives an inverted axis whenever the pad is smaller than half the gap. The empty or null kBean path is untouched and still writes zeros and an empty label list. The label loop, start/end handling and every setter call also stay as they are. KChart's call to ChartHelp.getInstance().initKChart(this) needs no change.

With the new lines, a flat window at 10.00 gets pad = 0.1. That gives min 9.9, max 10.1 and d = 0.05, so the labels step from about 10.10 down to about 9.90 instead of repeating "10.00". A flat window at 0.00 leaves priceHigh at Double.MIN_VALUE, so difference is positive and the window takes the 6% branch, giving min 0 and max Double.MIN_VALUE. A window with high 12 and low 10 still gives min 9.88 and max 12.12, as before.

A test should cover three cases. First, a flat window yields max > min and five distinct labels. Second, a zero price still yields a non-empty range. Third, the high 12 / low 10 example keeps its current bounds.

@@ -14,6 +14,11 @@
 public class ChartHelp {
 
     public static int mDec = 2;
+    /**
+     * Share of the price used to pad the Y axis above and below when every candle in the window has
+     * the same high and low; without it min and max would be equal and the axis would collapse.
+     */
+    public static double mFlatPadRatio = 0.01;
     private static ChartHelp help;
 
     private ChartHelp() {
@@ -79,10 +84,22 @@
 
             //设置K线图可显示数值范围的上下限、k线的min和max值，y轴的max和min值
             double difference = priceHigh - priceLow;
-            // Pads 6% on each side: high 12 and low 10 give min 9.88 and max 12.12, and the labels
-            // step down from the top by 0.56.
-            min = priceLow - difference * 0.06f;
-            max = priceHigh + difference * 0.06f;
+            if (difference > 0) {
+                // Pads 6% on each side: high 12 and low 10 give min 9.88 and max 12.12, and the labels
+                // step down from the top by 0.56.
+                min = priceLow - difference * 0.06f;
+                max = priceHigh + difference * 0.06f;
+            } else {
+                // A flat window (e.g. a suspended stock) would give min == max and five identical
+                // labels, so pad around the price instead: 10.00 with the default ratio gives min
+                // 9.90 and max 10.10. A price of 0 or an unusable ratio falls back to a pad of 1.
+                double pad = Math.abs(priceHigh) * mFlatPadRatio;
+                if (!(pad > 0)) {
+                    pad = 1.00;
+                }
+                min = priceLow - pad;
+                max = priceHigh + pad;
+            }
             //Y轴坐标
             double d = (max - min) / 4.00;
             for (int i = 0; i < 5; i++) {
